The skeleton loader's header line is always 24 mdp high in a 28 mdp container, so screens with smaller or larger headers get a placeholder that doesn't match. Let callers choose the header line height, with the container following it. Existing callers must keep today's sizes.

The style builder sets `defaultHeaderLineHeight` to `24.mdp` and `headerContainerStyleHeight` to `28.mdp` as two unrelated literals. The function takes only a stylesheet and the loader inputs, and neither feeds these two values, so no caller can influence them. A placeholder standing in for a header of another height is therefore the wrong size, and the content probably shifts when the real header replaces it.

I add an optional third parameter, an `Int` that defaults to 24, and compute the container height as that value plus 4, the gap the two literals already imply. Asking for both heights separately would let a caller pass a container shorter than its line, so one number is safer. A field on `SkeletonLoaderInputs` is the other natural home, but that type is declared elsewhere and is probably built in several places, which is more than this need justifies. I add the 4 to the plain integer before converting with `mdp`, because the literals already show that conversion working on an `Int`, whereas I would have to check whether the converted dimensions support addition.

With the present lines every call gives 24 and 28. With the new ones, a call that leaves the height out still gives 24 and 28, a call passing 20 gives 20 and 24, and one passing 32 gives 32 and 36. The single-line text width stays at 270, and `defaultLineHeight` still comes from `spacing200`, since neither describes the header. I do not validate the number: zero would give a zero-height line in a 4 mdp container, and choosing a sensible height is left to the caller.

Two comments need to change with the code. One says that everything outside the content width and row inputs depends on the stylesheet alone, and the other calls 24 and 28 fixed. Ordinary two-argument calls keep compiling; a callable reference to the function, if there is one, still has to be checked. A test should pin the default pair 24 and 28, and one custom height together with its container.

@@ -2,7 +2,8 @@
  * Builds the skeleton loader style from the stylesheet's dimension, color, animation and spacing
  * tokens, plus a few fixed sizes. Only two pieces depend on the caller's inputs. The header
  * container style is derived from the content width, and the row style is looked up from the
- * stylesheet with the caller's row inputs. Everything else depends on the stylesheet alone.
+ * stylesheet with the caller's row inputs. The header line and container heights follow an
+ * optional height from the caller. Everything else depends on the stylesheet alone.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -18,9 +19,16 @@
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.persistentListOf
 
+private const val DEFAULT_HEADER_LINE_HEIGHT = 24
+
+/** How much taller than its line the header container is, in mdp. */
+private const val HEADER_CONTAINER_EXTRA_HEIGHT = 4
+
 /**
- * Header line height 24, header container height 28 and maximum single-line text width 270 are
- * fixed mdp values rather than tokens. Line height and container padding come from the
+ * Header line height, header container height and maximum single-line text width are plain mdp
+ * values rather than tokens. The text width is fixed at 270. The line height is
+ * [headerLineHeight], 24 by default, and the container is always 4 taller, so 28 by default.
+ * Line height and container padding come from the
  * stylesheet's general spacing scale rather than the skeleton tokens. The three gradient colors
  * are passed in token order 1, 2, 3. The easing curve is rebuilt from the token's two Bezier
  * control points, with each coordinate copied one-to-one, and the spring stiffness is fixed at
@@ -28,7 +36,8 @@
  */
 internal fun mapSkeletonLoaderStyle(
   stylesheet: MarketStylesheet,
-  inputs: SkeletonLoaderInputs
+  inputs: SkeletonLoaderInputs,
+  headerLineHeight: Int = DEFAULT_HEADER_LINE_HEIGHT
 ): MarketSkeletonLoaderStyle = MarketSkeletonLoaderStyle(
   background = RectangleStyle(
     shape = MarketRoundedCornerShape(
@@ -58,8 +67,8 @@
       duration = stylesheet.animationTokens.skeletonLoaderTokens.skeletonLoaderAnimationDuration,
       springSpec = MarketAnimation.SpringSpec(stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL)
   ),
-  defaultHeaderLineHeight = 24.mdp,
-  headerContainerStyleHeight = 28.mdp,
+  defaultHeaderLineHeight = headerLineHeight.mdp,
+  headerContainerStyleHeight = (headerLineHeight + HEADER_CONTAINER_EXTRA_HEIGHT).mdp,
   maxSingleLineTextWidth = 270.mdp,
   defaultLineHeight = stylesheet.spacings.spacing200,
   skeletonContainerPadding = stylesheet.spacings.spacing300,
